The pay-to-improve dialog asks whether to pay to raise a score, but never says which event it is about or what that event's score is now. It should name the event and its current score. That event must stay fixed while the dialog is open, so the request goes for the event shown.

When a scored row is picked, selectItem only sets confirmOpen. The dialog branch of paint then draws the tiled fill, one generic question with the price from LoaderScreen.serverPorts[0], and the cancel and check icons. Nothing tells the player which event the payment is for. The request itself is built in showConfirmDialog from this.selectedIndex, so the event that matters is simply the selected row.

There is a second problem once the dialog names that row. In onKeyAction, codes 12 and 13 change selectedIndex whether or not the dialog is open. Take selectedIndex 2 with scores[2] = 40. Today, pressing 12 while the dialog is up moves the index to 1, and a following 20 sends ActionTask index 1. The player confirmed for one event and pays for another. If the dialog showed the row, the label would also jump while the player is deciding. So I lock 12 and 13 while confirmOpen is true. Pointer input already only reaches the two buttons while the dialog is open, so keys are the only path that needs the guard.

I considered storing a separate "dialog row" copied when the dialog opens, but that is more state than needed. selectedIndex is already what showConfirmDialog reads. Freezing it while the dialog is open keeps one source of truth.

The new dialog line is drawn just after the fill and 25 pixels above the question. It uses the same anchor 2 as the question and the scored-row colour 8553090 that the list uses. Its format is the row's own format, number, label and score: "3. " + itemLabels[2] + ": 40 điểm", centred at x = 160, y = 95 on a 320×240 screen. The dialog only opens from the branch where the score is not -1, so the line never shows a missing score. The onKeyAction doc comment needs updating to say 12 and 13 are ignored while the dialog is open. A test should open the dialog on a scored row, send 12 and 13, and assert that selectedIndex is unchanged and confirmOpen stays true. It should also check that 19 still closes the dialog and that the keys move the cursor again afterwards.

@@ -169,8 +169,10 @@
 	}
 
 	/**
-	 * Codes 12 and 13 move selectedIndex down or up within 0..6, 18 picks the row, 19 closes the
-	 * dialog or leaves to screen 2, and 20 accepts the dialog or saves. Other codes are ignored.
+	 * Codes 12 and 13 move selectedIndex down or up within 0..6 while the dialog is closed; while it
+	 * is open they are ignored, so the dialog keeps naming the row it was opened for. 18 picks the
+	 * row, 19 closes the dialog or leaves to screen 2, and 20 accepts the dialog or saves. Other
+	 * codes are ignored.
 	 */
 	public final void onKeyAction(int key)
 	{
@@ -179,13 +181,13 @@
 			switch (key)
 			{
 			case 12:
-				if (this.selectedIndex > 0)
+				if (!this.confirmOpen && this.selectedIndex > 0)
 				{
 					this.selectedIndex -= 1;
 				}
 				return;
 			case 13:
-				if (this.selectedIndex < this.itemLabels.length - 1)
+				if (!this.confirmOpen && this.selectedIndex < this.itemLabels.length - 1)
 				{
 					this.selectedIndex += 1;
 				}
@@ -339,6 +341,11 @@
 		if (this.confirmOpen)
 		{
 			GameUtil.fillTiledImage(g, 0, 0, Core.Game.screenWidth, Core.Game.screenHeight);
+			// Name the row the dialog was opened for, with its current score, above the question.
+			GameUtil.drawTextWithColor(g, (this.selectedIndex + 1) + ". "
+					+ this.itemLabels[this.selectedIndex] + ": "
+					+ GameUtil.scores[this.selectedIndex] + " \u0111i\u1ec3m",
+					Core.Game.screenWidth / 2, Core.Game.screenHeight / 2 - 25, 2, 8553090);
 			GameUtil.drawTextWithColor(
 					g,
 					"B\u1ea1n c\u00f3 mu\u1ed1n tr\u1ea3 ph\u00ed \u0111\u1ec3 c\u1ea3i thi\u1ec7n \u0111i\u1ec3m? ("
